Typing in the withdrawal amount field does more work than it should. Every key pressed after two decimals makes the field replace its whole text, which also restarts the keyboard's input, and an amount that starts with a dot can be rewritten several times over for one change. Please make the limiting of the amount cheap on each keystroke, touching only the characters that have to go or be added. What the user ends up with must stay as it is: at most two decimals, a leading zero before a starting dot, and the cursor at the end after a correction.

The amount field has a text watcher whose onTextChanged runs on every keystroke. It copies the text to a String, asks contains for a dot, then scans again with indexOf for the same dot. If more than two digits follow it, the code cuts the string and hands the result to setText. If the dot comes first, it puts a "0" in front and calls setText again. The copying and double scanning are small costs, but the setText calls are not.

On an editable field, setText builds a new text buffer for the whole content, lays the text out again and restarts the input connection to the keyboard. It also runs the watcher again from inside itself. This is the hot path of the field: once an amount has two decimals, each further digit at the end goes through all of that just to drop one character.

Take "12.34" with a "5" typed at the end. Under the present lines the text is "12.345", the dot is at 2, and 5 is less than 6, so the string is cut to "12.34", setText installs a new buffer, the watcher runs a second time and finds nothing to do, and the cursor is put at 5. With the change, the surplus range from 5 to 6 is deleted from the existing buffer and the cursor is put at 5. The text and cursor are the same, and nothing is replaced wholesale.

A pasted ".567" shows the worse case. Today the outer pass sets ".56". The nested pass that this triggers sees the dot at 0 and sets "0.56". Control then returns to the outer pass, whose own dot index is still 0, so it sets "0.56" once more. That is three setText calls and four watcher runs for one paste. With the change there is one deletion of the range from 3 to 4 and one insertion of "0", giving "0.56" with the cursor at 4.

The right place to alter the text is afterTextChanged, because the platform passes it the live Editable and allows changes to it there, while onTextChanged is meant only for looking. So I empty onTextChanged and let afterTextChanged hand its Editable to a private function, limitAmount. I also make the parameter non-null, as onTextChanged already does with its own. A single indexOf on the Editable is enough, with no String copy, and the usual key leaves early with the text untouched.

Changing the Editable still notifies the watcher, so nested calls have to be harmless. Here that matters for correctness and not only for speed. Without a guard, deleting the tail of ".567" would let the nested call insert the "0", and the outer call, still holding a dot index of 0, would insert another and leave "00.56". A boolean field, limitingAmount, is set around the two operations so that nested calls return at once. The tail is removed before the zero is inserted, because the insertion would shift the computed end by one.

I consider an InputFilter, which would stop a surplus digit before it enters the text. It would change what the user sees, though. With "12.34" and a "5" typed straight after the dot, the present code sees "12.534" and keeps "12.53", whereas a simple filter would refuse the key and leave "12.34". Correcting after the change keeps today's rule, so I stay with the watcher.

Odd input should come out as before. "1.2.3" has its first dot at 1 and is cut to "1.2." both ways, since only the first dot counts. A lone "." becomes "0." with the cursor at 2. Text without a dot is left alone, as is "12.3", where the cursor also stays wherever the user put it. The selection now uses the actual length of the Editable after the changes, so it cannot point past the end of the text.

One thing still has to be checked: any input filters on the field apply to the inserted "0" just as they apply to setText. The field probably accepts digits and a dot, in which case the zero passes. The number of decimals becomes a named private constant so that the end position reads clearly. StoreAccountCenterActivity only opens this screen through an Intent for its class, so nothing changes for it.

A test should set the field to "12.345", ".5", ".567", "." and "1.2.3", and expect "12.34", "0.5", "0.56", "0." and "1.2.", each with the cursor at the end. It should also insert a digit in the middle of "12.34" to pin the rule that the tail is what goes. To hold the gain itself, it can keep a reference to the field's Editable, append a surplus digit to it, and assert that the field still returns the same object afterwards; under the present lines it returns a new one.

@@ -25,6 +25,8 @@
     private var accountAvailableAmount = 0.0
     // Set while an application is sent or after it succeeded, so a second tap sends no other one.
     private var applying = false
+    // Set while limitAmount changes the amount, so the watcher calls it causes return at once.
+    private var limitingAmount = false
 
     override fun onResumeView() {
         inflate = ActivityStoreCashOutBinding.inflate(layoutInflater)
@@ -51,7 +53,8 @@
             map
         )
 
-        // Limits the amount to two decimal places and prefixes a leading "0" when it starts with "."
+        // Runs on every key. limitAmount keeps the amount to two decimal places and prefixes a
+        // leading "0" when it starts with "."
         inflate.editStoreCashOutAmount.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -63,29 +66,34 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var string = s.toString()
-                if (string.contains(".")) {
-                    val indexOf: Int = string.indexOf(".")
-                    // Keeps at most two digits after the dot, so "12.345" (dot at 2, 5 < 6)
-                    // becomes "12.34". Calling setText runs this watcher again, and that second
-                    // pass changes nothing, so the loop stops.
-                    if (indexOf + 3 < string.length) {
-                        string = string.substring(0, indexOf + 3)
-                        inflate.editStoreCashOutAmount.setText(string)
-                        inflate.editStoreCashOutAmount.setSelection(string.length)
-                    }
-                    // Runs on the already trimmed string, turning ".5" into "0.5".
-                    if (indexOf == 0) {
-                        string = "0$string"
-                        inflate.editStoreCashOutAmount.setText(string)
-                        inflate.editStoreCashOutAmount.setSelection(string.length)
-                    }
-                }
             }
 
-            override fun afterTextChanged(s: Editable?) {
+            // The only callback in which the text itself may be changed.
+            override fun afterTextChanged(s: Editable) {
+                limitAmount(s)
             }
         })
+    }
+
+    // Keeps at most MAX_DECIMALS digits after the first dot, so "12.345" becomes "12.34", and turns
+    // ".5" into "0.5". Works on the field's own text, because setText would replace all of it and
+    // restart the keyboard's input for every surplus key.
+    private fun limitAmount(s: Editable) {
+        if (limitingAmount) return
+        val dot = s.indexOf('.')
+        if (dot < 0) return
+        // First position after the allowed decimals.
+        val end = dot + 1 + MAX_DECIMALS
+        val tooLong = end < s.length
+        // Most keys stop here and leave text and cursor alone.
+        if (!tooLong && dot != 0) return
+
+        limitingAmount = true
+        // The tail goes first, since the leading "0" would shift end by one.
+        if (tooLong) s.delete(end, s.length)
+        if (dot == 0) s.insert(0, "0")
+        limitingAmount = false
+        inflate.editStoreCashOutAmount.setSelection(s.length)
     }
 
     fun onClick(view: View) {
@@ -179,4 +187,9 @@
         return false
     }
 
+    private companion object {
+        // Digits allowed after the dot of the withdrawal amount.
+        const val MAX_DECIMALS = 2
+    }
+
 }
